Loading local pictures is all or nothing today. LocalPictureTask always walks the whole external image store, in whatever order the provider returns, so a screen that needs only a handful of recent shots, or only one album, still pays for a LocalPicture per image and has to sort and filter afterwards.

Let a caller ask for at most a given number of pictures, newest first, optionally from a single bucket by display name. A maximum below one should be rejected with an IllegalArgumentException. Creating the task with just an activity must keep returning everything, in today's order.

The task holds a single piece of state, the activity, and its only constructor takes nothing else. The query passes the projection followed by three nulls: no selection, no selection arguments and no sort order. The loop then keeps going for as long as cursor.moveToNext() succeeds. Between them, these mean that a caller can say whose content resolver to use but not which pictures it is interested in.

That is wasteful for anything that shows a short strip of pictures. Every row costs a LocalPicture, a section assignment and an info log line, and the size of the result follows the size of the user's library. It is also awkward to repair afterwards: the date taken goes into the log message, but nothing in the loop hands it to the picture, so a caller who wants the newest few probably has no date to sort the finished list by. The ordering therefore belongs in the query, where the column is available.

I want the narrowing to be a second public way of constructing the task, taking a bucket name and a maximum. The one-argument constructor has to stay exactly as it is for callers: QuickGalleryController creates an anonymous subclass with only an activity, and that must still compile and receive the full list. Both public constructors delegate to a private one that also takes the sort order. This keeps the old form on a null sort order, while the new form always means newest first, even when the bucket is null and the maximum is huge. Deriving the order from whether the other values look like defaults would make it change in a surprising way.

For the maximum, appending a LIMIT clause to the sort order string is tempting, but that relies on the provider passing raw SQL through, and recent Android versions refuse it. Counting in the loop works everywhere. The condition becomes localImages.size() < maxPictures && cursor.moveToNext(), with the size tested first so the cursor is not advanced once enough pictures are in the list. The unrestricted form uses Integer.MAX_VALUE, which a list of pictures does not reach in practice, so the loop still ends only when the cursor runs out. The provider still has to match and order the rows; what is saved is reading them and building objects from them.

Because the loop checks its condition at the end, the body runs once before the maximum is consulted. A maximum of 0 would therefore yield one picture, which is plainly wrong, and a negative one would do the same. Asking for no pictures has no sensible use here, so I reject anything below 1 in the constructor. That way the mistake surfaces where the task is created and not later on a background thread.

The bucket goes in as a bound argument against BUCKET_DISPLAY_NAME. A folder called Dad's phone then needs no escaping, and a null name leaves both the selection and its arguments null, which is what the query receives today. Matching on the display name fits the section each picture is given, since that is the same value. It does mean that two folders sharing a display name are loaded together, just as they already share a section.

DATE_TAKEN may be missing for some images. With descending order in SQLite, nulls sort last, so undated pictures only appear once the dated ones are used up, which is reasonable for a newest-first list. Several pictures can also carry the same timestamp, so I add _ID descending as a tie-break; otherwise the picture that falls just inside the maximum could vary between loads.

Take a store whose provider returns three rows in this order: a Camera picture dated 100, a Screenshots picture dated 200 and a Camera picture dated 300. Today the result is always all three, in that order, and the one-argument constructor keeps giving that. With the bucket Camera and a maximum of 1, the query matches the two Camera rows with 300 first, the list reaches size 1, the comparison 1 < 1 is false, and only the picture dated 300 comes back. With a null bucket and a maximum of 2, the result is 300 followed by 200.

Tests should pin down that the one-argument form still sends null for selection, arguments and sort order, since that is the compatibility promise. Beyond that, I would cover a maximum larger than the number of matching rows, which must return them all, a maximum equal to it, a bucket name containing an apostrophe, and the exception for 0 and for a negative value. The description at the top of the class also needs to mention the narrower form, because its wording covers only the full load.

@@ -2,6 +2,8 @@
  * Reads the device's external image store on a background thread. Each row becomes a LocalPicture
  * built from the file path and grouped under its bucket display name. Callers override
  * onPostExecute to receive the list, and the activity supplies the content resolver.
+ * Given only an activity, the task loads every row in the provider's own order. It can also be
+ * asked for a limited number of the newest pictures, optionally from a single bucket.
  */
 package unnamed;
 
@@ -16,10 +18,37 @@
 import java.util.List;
 
 public class LocalPictureTask extends AsyncTask<Void, Void, List<LocalPicture>> {
+  // The id breaks ties between pictures that share a date, so the order is stable.
+  private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_TAKEN + " DESC, "
+          + MediaStore.Images.Media._ID + " DESC";
+
   private final Activity activity;
+  // Display name of the only bucket to load, or null for all buckets.
+  private final String bucketName;
+  private final int maxPictures;
+  // Null leaves the order to the provider.
+  private final String sortOrder;
 
   public LocalPictureTask(Activity activity) {
+    this(activity, null, Integer.MAX_VALUE, null);
+  }
+
+  /**
+   * Loads at most maxPictures pictures, newest first. Only the bucket with the given display name
+   * is read, or all buckets if bucketName is null. maxPictures must be at least 1.
+   */
+  public LocalPictureTask(Activity activity, String bucketName, int maxPictures) {
+    this(activity, bucketName, maxPictures, NEWEST_FIRST);
+  }
+
+  private LocalPictureTask(Activity activity, String bucketName, int maxPictures, String sortOrder) {
+    if (maxPictures < 1) {
+      throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+    }
     this.activity = activity;
+    this.bucketName = bucketName;
+    this.maxPictures = maxPictures;
+    this.sortOrder = sortOrder;
   }
 
   protected List<LocalPicture> queryLocalPictures(Void... params) {
@@ -30,7 +59,7 @@
 
       //get the Cursor that will iterate the images on the user's device
       cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                  projection, null, null, null);
+                  projection, bucketSelection(), bucketSelectionArgs(), sortOrder);
 
       List<LocalPicture> localImages = new ArrayList<>();
 
@@ -61,7 +90,8 @@
               Log.i("examplechatmediabar", " bucket=" + bucket + "  date_taken=" + date);
 
               localImages.add(pic);
-            } while (cursor.moveToNext());
+              // The size is tested first, so the cursor stays put once enough pictures are read.
+            } while (localImages.size() < maxPictures && cursor.moveToNext());
       }
 
       return localImages;
@@ -75,5 +105,21 @@
     return queryLocalPictures(params);
   }
 
+  // Null selects the rows of every bucket.
+  private String bucketSelection() {
+    if (bucketName == null) {
+      return null;
+    }
+    return MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+  }
+
+  // Supplies the placeholder in bucketSelection, so it is null exactly when that is.
+  private String[] bucketSelectionArgs() {
+    if (bucketName == null) {
+      return null;
+    }
+    return new String[] {bucketName};
+  }
+
 
 }
